When a TDnet instance reports the same element in several contexts, the company name and securities code come from whichever matching fact appears first in the document. That fact may belong to a context qualified by a scenario. Also, an empty first fact hides a later one that carries a value. The class already has a check for scenario elements in a context, but nothing uses it.

The extracted values should come from the document-level facts, those without scenario elements, whenever such facts exist. Facts in other contexts should serve only as a fallback, and facts without a value should never win.

Today getFactValue walks the non-numeric fact list in document order. It stops at the first fact whose element declaration has the requested local name and returns that fact's specified value, or "" when that value is null. Its own comment says this openly: facts in every context count, and the first match is returned. The context of the fact is never looked at. Whether the value is usable is not looked at either, beyond the conversion of null to "".

Two weaknesses follow from that. First, the context is ignored. If an instance has a CompanyName or SecuritiesCode fact in a context whose scenario carries elements, and that fact comes before the plain one, the scenario-qualified value is used for the folder entries "Entity Code" and "Entity Name". Such a fact might be a restated or otherwise qualified disclosure. Those entries are meant to describe the document as a whole, so the plain context is the right source.

Second, an empty fact stops the search. Say the first CompanyName fact is nil or empty and a later one is filled in. The loop breaks at the first one and returns "". The caller then treats CompanyName as missing and falls back to the EDINET entity name elements, even though a proper CompanyName value exists further down.

The class already contains containsElementInScenario(Context). It returns false when the context has no scenario, when the scenario has no element fragment, or when the fragment holds only non-element nodes. It returns true as soon as it meets an element child. Nothing in the class calls it, so the intent to tell scenario-qualified contexts apart was clearly there but never wired in. I want to put it to use rather than invent a second way of judging contexts.

The plan is to turn getFactValue into a ranked search. A fact is only a candidate if its name matches and its specified value is non-null and non-empty. Among candidates, the first one whose context has no scenario elements wins outright, and the loop can stop there. If no such fact exists, the first candidate from a scenario-qualified context is kept as the fallback. If there are no candidates at all, the method returns "" as before. The caller's contract stays the same: a missing value is still "", never null, so the length checks in extractDocumentInformation keep working unchanged.

To get the context of a fact I call getContext() on the item. That method probably comes from the common item type in the instance library that NonNumericItem extends, and it returns the Context type this class already imports. I wrap the call in a small isPrimaryFact helper. It treats a fact without a context as primary, because a null context has no scenario either. Passing null straight into containsElementInScenario would throw on context.getScenario(), and the present code never fails for such a fact. A second helper, hasValue, holds the non-null, non-empty test, so the rule reads the same way as the length checks in the caller.

I consider a stricter ranking that would also push down segment-qualified or dimensional facts. That would need entity and segment accessors the class does not use today, and the existing helper only looks at the scenario. So I keep the rule to the scenario alone. The comment in getFactValue will say that segment-qualified facts are not treated differently, so nobody assumes otherwise.

I also consider leaving empty facts in place and only adding the context preference. But the scenario-free fact that wins could itself be empty, and then the caller would fall back to entity names while a usable value sits later in the list. Skipping empty facts is part of picking the right fact, not a separate change. I deliberately do not trim whitespace. A value of only spaces still counts as a value, as it does today in the caller's length test. Trimming would quietly change a different rule.

Here is a first example. The fact list holds CompanyName "" in a plain context, then CompanyName "ABC" in another plain context. Under the present lines getFactValue returns "", and the caller falls back to the entity name element chosen by locale. Under the new lines the empty fact is skipped and "ABC" is returned, so no fallback happens.

A second example: CompanyName "X" in a context whose scenario holds an element, followed by CompanyName "Y" in a context without a scenario. The present code returns "X". The new code records "X" only as a fallback, reaches "Y", sees that its context is primary, and returns "Y". If "Y" were absent, the new code would return "X". A list with no CompanyName fact still gives "", and the locale-driven fallback runs exactly as before.

The same rule applies to every name the caller asks for. That covers SecuritiesCode and both EDINET entity name elements, so the English and Japanese fallbacks also prefer document-level facts. The caller's logic, the order of the two components, their ids, labels and widths all stay as they are. getCalculationOption, isAvailable and the lifecycle methods do not touch getFactValue, and I leave them alone.

Several comments become false and must be corrected. The header comment of the class should mention how getFactValue chooses among facts. The comment in extractDocumentInformation says getFactValue returns "" for a missing fact. It should now say that "" means no fact with a value exists, and that empty facts no longer hide later ones. The comment inside containsElementInScenario should note who uses it. I also extend the Javadoc of extractDocumentInformation and getFactValue in the existing Japanese style to state the preference.

Cost is not a concern. Each matching fact now adds one scenario check, which walks the scenario fragment's children until the first element. That only happens for facts with the requested name, which are few. The loop still ends early once a primary candidate is found.

A test should pin down several cases. A plain-context fact beats an earlier scenario-qualified fact. A scenario-qualified fact is returned when it is the only one with a value. An empty or nil first fact is skipped in favour of a later filled one. A name with no facts gives "". A scenario containing only text or comment nodes counts as no scenario. It should also check that extractDocumentInformation still returns exactly two components, with "Entity Code" first.

@@ -1,8 +1,10 @@
 /*
  * Recognises TDnet instances by a schema target namespace containing "tdnet.info", and extracts
  * the securities code and company name from the instance's facts. extractDocumentInformation gets
- * the fact list once and calls getFactValue for each element. It tries CompanyName first, then the
- * entity name element names exported by EDINETInstanceInformationExtractor. getCalculationOption
+ * the fact list once and calls getFactValue for each element, which takes the first non-empty fact
+ * in a context without scenario elements and falls back to non-empty facts in other contexts. It
+ * tries CompanyName first, then the entity name element names exported by
+ * EDINETInstanceInformationExtractor. getCalculationOption
  * uses the report definition builder and EDINETCalculationFilter in the same way as the EDINET
  * extractor. The class keeps no state, and initialize and clean do nothing.
  */
@@ -67,6 +69,7 @@
     /**
      * ドキュメントから集計に必要な情報を抽出します。
      * <br>TDnetからは「Entity Code（証券コード）」「Entity Name（会社名）」を抽出します。
+     * <br>同じ要素が複数のコンテキストにある場合は、シナリオに要素を持たないコンテキストの値を優先します。
      * @param taxonomySet タクソノミセット
      * @param instance インスタンス
      * @return ドキュメントの情報
@@ -77,8 +80,9 @@
         // 正式名称は CompanyName を探し、見つからないときは EDINET に準ずる形でEntityNameを探す
         // EN のときには英語の会社名をさがす
         String companyName = this.getFactValue(items, "CompanyName");
-        // getFactValue returns "" for a missing fact, so the length check is what triggers the
-        // fallback; an empty CompanyName is treated like a missing one.
+        // getFactValue returns "" when no CompanyName fact carries a value, so the length check is
+        // what triggers the fallback. Empty CompanyName facts are skipped there and never hide a
+        // later one that has a value.
         if (companyName == null || companyName.length() == 0) {
             // The locale is read only when CompanyName is absent, so it affects the name only on
             // this fallback path.
@@ -106,27 +110,65 @@
     
     /**
      * 要素名を指定してインスタンスから事実の値を取り出します。
+     * <br>シナリオに要素を持たないコンテキストの事実を優先し、見つからない場合は
+     * その他のコンテキストの事実を使用します。値が空の事実は読み飛ばします。
      * @param items 全事実のリスト
      * @param name 要素名
-     * @return 事実の値
+     * @return 事実の値（値を持つ事実がない場合は空文字列）
      */
     private String getFactValue(InstanceElementList items, String name) {
-        // Facts in every context count, including segmented or dimensional ones, and the first
-        // fact with a matching local name is returned.
-        String value = null;
+        // Only facts with a matching local name and a non-empty value are candidates. The first
+        // candidate whose context has no scenario elements wins; otherwise the first candidate in
+        // a scenario-qualified context is used. Segment-qualified facts are not treated
+        // differently, only the scenario decides.
+        String fallbackValue = null;
         for (int i = 0, count = items.size(); i < count; i++) {
             NonNumericItem item = (NonNumericItem) items.get(i);
-            if (name.equals(item.getElementDecl().getName())) {
-                value = item.getSpecifiedValue();
-                break;
-            }
-        }
-
-        if (value == null) {
-            value = "";
-        }
-
-        return value;
+            if (!name.equals(item.getElementDecl().getName())) {
+                continue;
+            }
+            String value = item.getSpecifiedValue();
+            if (!this.hasValue(value)) {
+                continue;
+            }
+            if (this.isPrimaryFact(item)) {
+                return value;
+            }
+            if (fallbackValue == null) {
+                fallbackValue = value;
+            }
+        }
+
+        if (fallbackValue == null) {
+            fallbackValue = "";
+        }
+
+        return fallbackValue;
+    }
+
+    /**
+     * 事実の値が空でないか判定します。
+     * @param value 事実の値
+     * @return 値が null でも空文字列でもない場合は true
+     */
+    private boolean hasValue(String value) {
+        // Whitespace is not trimmed, in line with the length checks in extractDocumentInformation.
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * 事実がシナリオに要素を持たないコンテキストに属するか判定します。
+     * @param item 事実
+     * @return シナリオに要素を持たないコンテキストの事実の場合は true
+     */
+    private boolean isPrimaryFact(NonNumericItem item) {
+        // A fact without a context has no scenario either, so it is treated as a primary fact
+        // instead of failing.
+        Context context = item.getContext();
+        if (context == null) {
+            return true;
+        }
+        return !this.containsElementInScenario(context);
     }
 
     /**
@@ -136,7 +178,7 @@
      */
     private boolean containsElementInScenario(Context context) {
         // Any element child of the scenario fragment counts, whatever its namespace; text and
-        // comment nodes do not.
+        // comment nodes do not. getFactValue uses this to put scenario-qualified facts last.
         Scenario scenario = context.getScenario();
         if (scenario == null) {
             return false;
